Both line-chart builders trust the `size` argument blindly. If a value array is shorter than `size`, building the chart throws `ArrayIndexOutOfBoundsException`. If the caller's label list is shorter, the single-line chart ends up with more points than x labels, which the chart data most likely rejects. The weekly revenue screens pass a count alongside lists they fill separately, so a mismatch is easy to hit, and it crashes the screen. The builders should draw as many points as the data and labels can actually supply. Correctly matched input must give exactly the same chart as today.

Today `initSingleLineChart` loops from 0 to `size` and reads `minute[i]` for each index. It never looks at `minute.length` or at `name.size()`. `size` is the only bound, so the caller's count alone decides how far the loop goes. `initDoubleLineChart` works the same way three times over. It generates `size` hour labels, then reads `minute[i]` and `minuteLo[i]` for every index up to `size`. The existing comments even spell out the contract: neither array may be shorter than size.

There are two ways this goes wrong. The first is a value array shorter than `size`. The loop then indexes past its end and the method throws `ArrayIndexOutOfBoundsException` before any chart is built. The second applies only to the single-line builder: a label list shorter than `size` while the values are long enough. Then `size` entries are passed to `new LineData(name, lineDataSets)`, whose x values are fewer than the entries. In the MPAndroidChart generation this code targets, that constructor probably checks the data and throws `IllegalArgumentException` when a data set holds more entries than there are x values. Either way the caller gets an exception for something that is really a data length mismatch.

This matters because of how the builders are used. One revenue screen passes `weekCount` together with `xDataList` and `yData`. Another passes a literal 7 with `xNameList` and `floatData`. The counts and the collections are produced separately, so a week with fewer rows than expected, or a count that runs ahead of the list, takes the whole screen down. The chart is only a presentation of data that is already there. Showing the points that exist is more useful than crashing.

The fix I want is to bound every loop by the smallest of the requested size and the lengths actually available. For the single-line chart that means `size`, `minute.length` and `name.size()`. For the double chart it means `size`, `minute.length` and `minuteLo.length`. I put this in one small private helper that takes the requested size plus any number of available lengths. It clamps the size to zero from below and then takes the minimum. Both builders need the same rule, so one helper keeps them from drifting apart. It is private, so nothing outside the class can come to depend on it.

I considered throwing a clearer exception instead of trimming. That would still crash the screen, only with a nicer message. The builders exist to turn whatever the screen has into a chart, so trimming fits their job better. I also considered changing the callers to pass matching lengths. That would fix today's two screens but leave the builders fragile for the next one. The contract belongs in the builder.

For the single-line chart I keep `name` as given and do not trim it to the number of points. A data set with fewer entries than x values is perfectly legal. A caller that passes more labels than values then still sees every label, just with missing points at the end. That is also what happens today when a caller passes a `size` smaller than the label list. Trimming the labels would change the output for callers that are not doing anything wrong. Only the entry count is bounded by `name.size()`, and that bound is the one that prevents the rejection.

For the double chart the labels are not the caller's; they are generated from the index. Here I bound the label loop by the same count as the two entry loops. Otherwise a short array would leave hour labels with no points at all, and the chart would misrepresent how much data there is. Today that case throws anyway, so no current result changes.

Take a well-formed call, the one with 7, a seven-item `xNameList` and a seven-element `floatData`. Today it builds seven entries at indices 0 to 6 over seven labels. With the bound in place, the count is the minimum of 7, 7 and 7, which is 7. The loop and the resulting `LineData` are identical. The same holds for `weekCount` whenever it agrees with both lists.

Now a mismatched call with size 7, `minute` of length 5 and seven labels. Today the loop reaches `minute[5]` and throws `ArrayIndexOutOfBoundsException`. Afterwards the count is 5, the series has entries at indices 0 to 4, and the x axis still carries all seven labels. With size 7, seven values and six labels, today seven entries meet six x values and the data is most likely rejected. Afterwards the count is 6 and the chart shows six points over six labels.

For the double chart, take size 24 with `minute` of length 24 and `minuteLo` of length 20. Today the first two loops finish and the third throws at `minuteLo[20]`. Afterwards the count is 20. The x axis runs from "0:00" to "19:00", and both series hold twenty entries at indices 0 to 19. With both arrays at 24 and size 24, the count is 24 and the output is exactly what it is now.

Negative sizes are an edge case worth pinning down. Today a negative `size` makes every loop run zero times, which gives empty series and, for the double chart, no labels. The helper clamps to zero first, so the count is 0 and the result is the same empty data. A size of zero is likewise unchanged. I deliberately do not treat a null array or list as empty. A null passed in is a different caller mistake and would surface as an exception, now even when size is zero or less.

Several comments become false and have to be rewritten. The class header claims the arrays are indexed 0 to size-1 without qualification, so it now needs to say the builders stop at what the data and labels can supply. The comment in the single-line builder warns that `minute` must hold at least `size` elements or the method throws. The comment in the double builder says neither array may be shorter than size. Both now describe the trimming instead. The helper gets its own short doc comment stating that it clamps to zero and to the shortest available length.

Nothing else moves. The dataset styling, colours, text sizes, the series order in the double chart and the reading of the static series names stay exactly as they are. So does `initDataStyle`. The public signatures are untouched, so both revenue screens compile and behave the same whenever their inputs agree.

A test should pin down several cases. Matched input gives exactly `size` entries, with the same values and indices as before. A short `minute` gives `minute.length` entries without throwing. A short label list gives `name.size()` entries, and the resulting `LineData` is accepted. A short `minuteLo` in the double chart gives that many labels and entries in both series. A negative size gives empty series. It is also worth asserting that in the short-values case the single-line chart keeps all of the caller's labels.

@@ -1,8 +1,10 @@
 /*
  * Builds line data for an MPAndroidChart LineChart and gives the chart a fixed look.
  * initSingleLineChart makes one white series over caller-given labels, and initDoubleLineChart
- * makes two series over hour labels. Both take y values from float arrays indexed 0 to size-1 and
- * name their series from the static lineName and lineName1 set through the setters. initDataStyle
+ * makes two series over hour labels. Both take y values from float arrays indexed 0 to size-1,
+ * but build only as many points as every array, and the caller's label list, can supply, so a
+ * size larger than the data gives a shorter chart instead of an exception. They name their series
+ * from the static lineName and lineName1 set through the setters. initDataStyle
  * then puts the returned data on a chart and styles its axes, legend and touch handling. The
  * series names are shared by every caller, so set them right before building the data.
  */
@@ -39,10 +41,12 @@
     {
         ArrayList<Entry> entries = new ArrayList<>();
 
-        // Each entry holds minute[i] as the value at x index i, so minute needs at least size
-        // elements or this throws ArrayIndexOutOfBoundsException; name supplies the x labels these
-        // indices refer to.
-        for (int i = 0; i < size; i++)
+        // Each entry holds minute[i] as the value at x index i. Only as many entries are built as
+        // minute and name can both supply, so a size larger than either gives a shorter series
+        // instead of an ArrayIndexOutOfBoundsException here or a rejected LineData below; name
+        // supplies the x labels these indices refer to and is passed on whole.
+        int count = pointCount(size, minute.length, name.size());
+        for (int i = 0; i < count; i++)
         {
             entries.add(new Entry(minute[i], i));// y轴的数据
         }
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Number of points a builder can draw: the requested size, cut down to the shortest of the
+     * available lengths and never below zero.
+     */
+    private static int pointCount(int size, int... available)
+    {
+        int count = Math.max(size, 0);
+        for (int length : available)
+        {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
+
+    /**
      * Label of the second series in initDoubleLineChart; it stays null until setLineName1 is
      * called.
      */
@@ -85,20 +103,22 @@
     {
         // 创建数组，用于记录x轴的点和y轴的点
         ArrayList<String> xValues = new ArrayList<>();//x轴显示的数据
-        // Hour labels come from the index: size 3 gives "0:00", "1:00", "2:00". The same size
-        // bounds both loops below, so neither array may be shorter than size.
-        for (int i = 0; i < size; i++)
+        // Hour labels come from the index: size 3 gives "0:00", "1:00", "2:00". The labels and
+        // both loops below stop at the smallest of size, minute.length and minuteLo.length, so a
+        // short array trims the chart rather than throwing, and no hour is left without points.
+        int count = pointCount(size, minute.length, minuteLo.length);
+        for (int i = 0; i < count; i++)
         {
             xValues.add(i + ":00");
         }
         // y轴的数据
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < count; i++)
         {
             entries.add(new Entry(minute[i], i));// y轴的数据
         }
         ArrayList<Entry> entries1 = new ArrayList<>();
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < count; i++)
         {
             entries1.add(new Entry(minuteLo[i], i));// y轴的数据
         }
